Exporting a bare table model always writes every column, in the model's own order. A caller that wants to leave out an internal id column, or put the price first, has to build a second model just for the export. Let the caller state which model columns to export and in what order, with headings and values matching. Exports that state nothing must come out as they do today.

TabularTableModel hands everything straight to the wrapped model: the column count is model.getColumnCount(), the heading is model.getColumnName(i) and the cell is model.getValueAt(row, col). There is nowhere to say that a column should be skipped or moved. A JTable user can rearrange the view, but code that holds only a TableModel has no such layer, and has to copy or wrap its data to get a different layout.

I give the adapter a second constructor that takes an array of model column indices in output order. The three column-related methods are then the only ones that need to know about it: the count becomes the array length, and headings and cells both go through one small mapping method, so they cannot drift apart. The alternative is a setting on the interface, in the style of a default method, but every exporter would then have to honour it. The CSV and Excel exporters already ask the adapter for its column count, names and values, so a choice made inside the adapter should reach both without touching them.

Take a model with columns Id, Name and Price and a first row of 7, "Bolt", 0.2. Today the adapter reports 3 columns, the heading at 0 is Id and the cell at row 0, column 0 is 7. With the array {2, 1} it reports 2 columns, the headings are Price and Name, and the cells at columns 0 and 1 of that row are 0.2 and "Bolt". With the existing one-argument constructor the array stays null, the index passes through unchanged and the count is still asked of the model on every call. That is why I keep null for "all columns" rather than filling in 0, 1, 2 at construction: a model that gains a column after being wrapped must still export it.

An index the model does not have is a caller's mistake, and I want it to surface before any output starts, not partway through the rows. The new constructor therefore checks each index against the model's column count and throws IllegalArgumentException naming the bad one; with three columns, 3 and -1 are both refused. I clone the array first, so later changes by the caller cannot slip past that check. Repeating an index is harmless and simply exports the column twice, and an empty array gives zero columns.

One limit belongs in the comments: getModel still returns the whole model, so its column indices do not line up with the adapter's once a choice is made. Any exporter code that reads column details through getModel would have to be checked before it is used with a selection. The class comment also claims that everything follows the model's own column order, which needs qualifying. A test should pin the {2, 1} example for count, headings and cells, the unchanged result of the one-argument constructor including a column added later, and the rejection of an index equal to the column count.

@@ -41,14 +41,34 @@
 
     /**
      * Wraps a model with no view, so getTable returns null and counts, names and values come
-     * straight from the model's own row and column order.
+     * straight from the model's own row and column order, unless the columns to export are given.
      */
     static class TabularTableModel implements Tabular
     {
         private TableModel model;
+        /** Model column indices in output order, or null for all columns of the model. */
+        private int[] columns;
 
         public TabularTableModel(TableModel model) {
             this.model = model;
+        }
+
+        /**
+         * Exports only the given model columns, in the given order. getModel still returns the
+         * whole model, so its column indices differ from the ones used here.
+         */
+        public TabularTableModel(TableModel model, int[] columns) {
+            this.model = model;
+            this.columns = columns.clone();
+            for (int column : this.columns) {
+                if (column < 0 || column >= model.getColumnCount()) {
+                    throw new IllegalArgumentException("No such model column: " + column);
+                }
+            }
+        }
+
+        private int toModelColumn(int col) {
+            return columns == null ? col : columns[col];
         }
 
         @Override
@@ -57,7 +77,7 @@
         }
         @Override
         public int getColumnCount() {
-            return model.getColumnCount();
+            return columns == null ? model.getColumnCount() : columns.length;
         }
         @Override
         public JTable getTable() {
@@ -69,11 +89,11 @@
         }
         @Override
         public String getColumnName(int i) {
-            return model.getColumnName(i);
+            return model.getColumnName(toModelColumn(i));
         }
         @Override
         public Object getValueAt(int row, int col) {
-            return model.getValueAt(row, col);
+            return model.getValueAt(row, toModelColumn(col));
         }
     }
 
